When several comments on a photo come from the same person, the request treats each one as a separate author. It repeats the cache lookup, makes another placeholder item, and puts the same uid on the name fetch list again. It also starts the name fetch when no name is missing, even after the comments call has failed. Each distinct author should be worked out once per request, shared by all their comments, and asked for at most once. With no name missing, no fetch should happen. A comment without an author uid should simply stay nameless. Comment order, errorCode and the callback stay as they are.

The loop over the response children handles the author as if it belonged to a single comment. For every photo_comment it fetches the session cache, asks it for comment.getFrom(), and on a miss builds a fresh FriendItem, sets the uid on it and logs that the uid goes on the fetch list. Nothing remembers that the same uid came up two children earlier, so the work follows the number of comments, not the number of people writing them.

The second stage inherits this. It walks the comments vector and calls toFetch.add with comment.author.getUid() for every comment whose author has an empty display name. A conversation between two people with twenty uncached comments therefore makes twenty add calls for two uids. StringList may or may not drop repeats itself; I would have to check that, but this class should not depend on it, because the repetition starts here.

Take comments with ids 10, 20 and 30 from uids "7", "8" and "7", none of them in the cache. Today that gives three cache lookups, three new FriendItem objects, three log lines, and add calls for "7", "8" and "7". With one author per uid it becomes two lookups, two items and two log lines, and "7" and "8" are each added once. If the profile fetch then returns 0 with both uids in loadedFriends, comments 10 and 30 end up with the loaded item for "7", just as they do now.

The difference shows more when the fetch does not return 0. Today comments 10 and 30 keep two unrelated nameless items that happen to carry the same uid, so anything that later fills in one of them leaves the other blank. With a shared item, both comments point at the same object whether or not the fetch works.

The other weakness is the unconditional call to fetchUserProfiles. The condition around the swap always evaluates it, even when toFetch has received nothing. That happens when every author is already named, when the photo has no comments, and when callMethod reports an error. The existing remark beside callMethod says outright that the name lookup still runs in that last case. Whether the inherited method returns early on an empty list is something to check, but there is no reason to ask it at all when nothing is wanted.

I settle on a Hashtable from uid to FriendItem, local to start() and passed to a small private method that finds the author. That method looks in the table first, then in the session cache, and only then creates a placeholder, and it records whatever it ends up with. Hits and misses both go into the table, so a cached author is also looked up only once. The placeholder code and its log text move there unchanged, apart from reading the uid from the parameter.

I considered leaving the parsing alone and only filtering repeated uids while filling toFetch. That would shorten the list but leave duplicate placeholders, repeated lookups and repeated log lines, which is the larger part of the waste. I also considered putting placeholders into the session cache. That would make them outlive the request and expose nameless entries to every other user of the cache, which is far too wide an effect for this problem. Keeping the table out of a field has a similar motive: it has no use once start() returns, and a local cannot carry stale authors into another run.

With the table in place, the collecting loop can walk authors instead of comments. Each key occurs once, so each uid is added once without any containment test. The enumeration order of a Hashtable is not the comment order, so the uids may reach the batch in a different sequence. I accept that, because loadedFriends is read back by uid and position plays no part in the swap. The comments vector itself is still filled through addCommentSorted, with the same calls in the same order.

To know whether a fetch is needed I set a boolean in the same branch that adds a uid. Asking the StringList for its length would be the obvious alternative, but this code only ever constructs and adds to it, and a flag next to the add says what is meant without relying on more of that type. The condition then tests the flag first, and the short circuit keeps fetchUserProfiles from running when it is false.

Skipping the call must not alter what the request reports. Its return value is only compared with 0 and never stored, so errorCode keeps the value assigned from callMethod. If fetchUserProfiles also touched that field as a side effect, leaving the call out would show; that is probably not the case, but it is worth a look before merging. The callback sits after the whole block and still fires for success, failure and an empty photo.

A missing uid needs care. Hashtable rejects a null key with a NullPointerException, so looking up comment.getFrom() blindly would bring a new failure into the parsing loop. The author method therefore bypasses the table for null and still gives the comment its own placeholder. As that placeholder never enters the table, it never reaches the fetch list either, which is right, since there is nothing to ask for.

The same null matters at the swap. Today loadedFriends.get(uid) throws if a nameless comment has a null uid and the fetch returns 0, and the callback below would then never be reached. Since I now let such comments through on purpose, the swap has to treat a null uid as not found, and the existing author != null check then leaves the placeholder in place. One incomplete comment no longer costs the whole list.

Sharing one item means that changing the author through one comment is visible through the others. A repeated cache hit probably returns the same object today, so consumers should already cope with that. PhotoViewScreen constructs the request with itself and a photo id and takes the comments vector from it; the constructor, the vector and its element type are untouched, so that use goes on working. I want the sharing stated on the public field, because it is now something a reader of the vector can rely on, and the remarks about the name lookup need to match the new behaviour.

Tests should pin the repeated author first: for uids "7", "8", "7" with an empty cache, two uids are requested, the first and third comments hold the same author instance, and the ids still read 10, 20, 30. The same input with a failing profile fetch should keep the shared placeholder. A response whose authors are all named, an empty response and a failed comments call should each produce no profile fetch and exactly one onAttach. Finally, a comment with no uid next to an uncached author should stay nameless while the other one gets its loaded item.

@@ -2,7 +2,9 @@
  * Calls the photo comments API method for one photo id, turns each photo_comment child of the
  * response into a PhotoComment, and gives it an author from the session friend cache or a new
  * FriendItem holding only the uid. Comments are kept in ascending id order in the public comments
- * vector. Authors whose display name is still empty are then fetched in one batch and swapped in.
+ * vector. All comments by one uid share one author item, which is worked out once per request.
+ * Authors whose display name is still empty are then fetched in one batch, each uid asked for
+ * once, and swapped in; when no name is missing, no fetch is made.
  * The callback is told through onAttach whether or not the call succeeded, and errorCode holds the
  * result.
  */
@@ -14,6 +16,10 @@
 
 public final class GetPhotoCommentsRequest extends ApiRequest
 {
+	/**
+	 * The PhotoComment items in ascending id order. Comments with the same author uid refer to the
+	 * same FriendItem, so a change to that item shows in all of them.
+	 */
 	public Vector comments;
 	private String photoId = null;
 
@@ -29,15 +35,17 @@
 	public final void start()
 	{
 		final Hashtable params;
-		FriendCache cache;
+		// uid -> FriendItem, one entry for each distinct author in the response
+		final Hashtable authors;
 
+		authors = new Hashtable();
 		params = new Hashtable();
 		params.put("method" , "facebook.photos.getComments");
 		params.put("pid",      photoId);
 
 		final XmlNode response = new XmlNode();
 		// Only errorCode 0 with the expected root tag is parsed; otherwise comments stays empty,
-		// yet the name lookup and callback below still run.
+		// so no name is missing and no profile is fetched, yet the callback below still runs.
 		errorCode = callMethod(params,response);
 
 		// Handle Response contents
@@ -55,22 +63,8 @@
 
 					comment = (PhotoComment)ItemDataFactory.getInstance().createItem(7,n);
 					if(comment != null) {
-						FriendItem author;
-
-						author 	= null;
-						cache 	= SessionHandler.getInstance().getCache();
-						if (cache != null)
-							author = (cache == null) ? null : cache.getItem(comment.getFrom(),false);
-						// A cache miss yields a new FriendItem carrying just the uid, so
-						// comment.author is set before the comment is stored.
-						if(author == null) {
-							author = (FriendItem )ItemDataFactory.getInstance().createItem(1,null);
-							author.setUid(comment.getFrom());
-
-							Logger2.info("FbAPI::processGetNotificationFriendRequests(): " +
-									"Failed to lookup uid \"" + comment.getFrom() + "\" in friend cache! Adding to fetch list.");
-						}
-						comment.author = author;
+						// Never null, so comment.author is set before the comment is stored.
+						comment.author = resolveAuthor(comment.getFrom(), authors);
 						addCommentSorted(comment);
 					}
 				}
@@ -78,15 +72,17 @@
 			}
 		}
 
-		// Lookup uids that were part of this request
+		// Collect the uid of each author without a loaded name; authors holds every uid once
 		StringList toFetch;
+		boolean namesMissing = false;
 
 		toFetch = new StringList();
-		for(final Enumeration e = comments.elements(); e.hasMoreElements();) {
+		for(final Enumeration e = authors.elements(); e.hasMoreElements();) {
 
-			final PhotoComment comment = (PhotoComment)e.nextElement();
-			if(comment.author.getDisplayName(false).length() == 0) {
-				toFetch.add(comment.author.getUid());
+			final FriendItem author = (FriendItem )e.nextElement();
+			if(author.getDisplayName(false).length() == 0) {
+				toFetch.add(author.getUid());
+				namesMissing = true;
 			}
 		}
 
@@ -94,7 +90,8 @@
 		final Hashtable loadedFriends = new Hashtable();
 		// Authors are replaced only when fetchUserProfiles returns 0; loadedFriends is read by
 		// uid, and a uid missing from it leaves the existing author in place.
-		if(0 == fetchUserProfiles(toFetch,loadedFriends)) {
+		// Without a missing name there is nothing to ask for, and the fetch is left out.
+		if(namesMissing && (0 == fetchUserProfiles(toFetch,loadedFriends))) {
 
 			String uid;
 			for(final Enumeration e = comments.elements(); e.hasMoreElements();) {
@@ -103,7 +100,8 @@
 				if(comment.author.getDisplayName(false).length() == 0) {
 
 					uid = comment.author.getUid();
-					FriendItem author = (FriendItem )loadedFriends.get(uid);
+					// A comment without a uid was never asked for and keeps its nameless author.
+					FriendItem author = (uid == null) ? null : (FriendItem )loadedFriends.get(uid);
 					if(author != null) {
 						comment.author = author;
 					}
@@ -113,6 +111,38 @@
 
 		if(callback != null)
 			callback.onAttach(this);
+	}
+
+	/**
+	 * Returns the author item this request uses for the uid: the one already in authors, else the
+	 * one from the session friend cache, else a new FriendItem carrying just the uid. The result is
+	 * remembered in authors, so later comments by the same uid get the same item. A null uid gets
+	 * an item of its own that is not remembered, and so is never put on the fetch list.
+	 */
+	private FriendItem resolveAuthor(final String uid, final Hashtable authors) {
+
+		FriendItem author = (uid == null) ? null : (FriendItem )authors.get(uid);
+		if(author != null) {
+			return author;
+		}
+
+		final FriendCache cache = SessionHandler.getInstance().getCache();
+		if(cache != null) {
+			author = cache.getItem(uid,false);
+		}
+
+		if(author == null) {
+			author = (FriendItem )ItemDataFactory.getInstance().createItem(1,null);
+			author.setUid(uid);
+
+			Logger2.info("FbAPI::processGetNotificationFriendRequests(): " +
+					"Failed to lookup uid \"" + uid + "\" in friend cache! Adding to fetch list.");
+		}
+
+		if(uid != null) {
+			authors.put(uid, author);
+		}
+		return author;
 	}
 
 	/**
